When themes finish loading while there is text in the search box, the page lists every theme, so the box and the list disagree until the user types again. A finished load should show only the themes that match the current text, or all when it is empty.

When a load succeeds, the callback puts the fetched data into matchedItems, points nativeSearch.sourceData at the same list and hands that list to the adapter. It never looks at the search box. Any text there, whether typed while the request was running or left from before a reload, is ignored, and the full list appears beneath it. The screen only becomes consistent once something triggers searchThemes again.

Take themes with the topics "Forest", "Beach" and "Forest night", with "Forest" in the box. Under the present lines all three rows appear after the load. With the result sent through the filter, sourceData still holds all three, while matchedItems and the adapter should hold "Forest" and "Forest night", assuming topic matching works by containment, which I still have to check. With an empty box, all three rows show, as they do now.

I store the response in sourceData and then call searchThemes with the text of nsac_search. That method already chooses between the full list and the matches and redraws the adapter, so a load and a keystroke follow one rule. Calling nativeSearch.match directly in the callback would repeat that choice and could drift from it. Clearing the box on reload would also make the two agree, but it would throw away what the user typed. The box is read when the response arrives, not when the request starts, so text entered during the wait counts.

A missing data field still becomes an empty list, and loadSucceed(true, false) still runs last. After a filtered load matchedItems is no longer the same list as sourceData, so the two comments that promise one shared list have to change; the clearing before the request already handles each list separately. A test should pin down a load with matching text, one with text that matches nothing, one with an empty box, and clearing the text after a filtered load, which must bring back every theme.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop's photography themes as a selectable list with a local text filter. reload
- * empties the lists, fetches the themes for the shop code, and stores one list as both the
- * displayed matchedItems and the filter's sourceData. Typing in the search box or tapping its left
+ * empties the lists, fetches the themes for the shop code, stores them as the filter's sourceData
+ * and applies the search box text through searchThemes. Typing in the box or tapping its left
  * icon runs searchThemes. That method swaps matchedItems for either the full list or the filtered
  * matches and redraws the adapter, which marks rows found in the inherited selectedItems.
  */
@@ -138,7 +138,8 @@
 
         val url = Contact.getFullUrl(Contact.SHOOT_THEME, Contact.TOKEN, shopCode)
         // Both lists and the adapter are emptied before the request so old themes are not shown
-        // while loading. After a successful load, both names point to one list.
+        // while loading. A successful load refills sourceData, and matchedItems then follows from
+        // the text in the search box.
         matchedItems.clear()
         nativeSearch.sourceData?.clear()
         themeAdapter.updateAll(matchedItems)
@@ -151,9 +152,11 @@
 
             override fun onSucceed(what: Int, response: Response<ThemeEntity>) {
                 val themeData = response.get() as ThemeEntity?
-                matchedItems = themeData?.data ?: ArrayList()
-                nativeSearch.sourceData = matchedItems
-                themeAdapter.updateAll(matchedItems)
+                nativeSearch.sourceData = themeData?.data ?: ArrayList()
+                // The search box may already hold text, typed during the request or left from before
+                // a reload, so the new themes go through the same filter as typing does. An empty
+                // box shows the whole list.
+                searchThemes(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
                 loadSucceed(true, false)
             }
         })
